The deactivation test can pass for the wrong reason: its logout check accepts a session that was never there, and its hidden back link check accepts a container that is itself off screen. Both checks should hold only when the flow really behaves that way.

Two checks in this test assert an absence without first establishing the matching presence. The logout check waits until getUserSession() is null, and nothing near it says the session was non-null before Continue was tapped. The back link check asserts that the last child of flow is not shown, but isShown() also depends on every ancestor, so it says nothing about the link itself when flow is hidden or detached.

Take a run where the session is already null when Continue is tapped. Today the wait's condition is true the first time it is evaluated, so a deactivation that clears nothing still satisfies it. With a non-null check just before the tap, that run fails there. Likewise, if flow is invisible, getChildAt(...).isShown() returns false whatever the link's own visibility is, and assertFalse passes; requiring flow.isShown() first makes that run fail. When the flow is on screen with a session present, both new checks pass and the old ones decide as before.

I put the session check after the answer is chosen and before Continue, not at the top of the test. There it covers a missing login and also a session that is already gone once an answer is picked. It only sees the state at that moment, so a logout still pending from the answer tap could slip past it. For the link, comparing getVisibility() on the child would avoid the ancestor problem, but it would stop noticing a link hidden through a parent, which is a legitimate way to hide it. Keeping isShown() and pinning the parent is the smaller and more faithful step.

The lookup by last child keeps its dependence on layout order, as its comment admits; that is a separate matter. The login probably finishes during set-up, before the survey appears, but that still has to be checked, since the new session check relies on it. The two extra assertions need their static imports, and the comment on the null session should say why null now means a logout.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,9 @@
         RpcServer.await(() -> activity.findViewById(R.id.radioGroupAnswers) != null);
         // the container's own back link (no word, closing the flow when tapped) is not shown under the page
         ViewGroup flow = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        // isShown() is false for every child of a view that is itself off screen, so the container
+        // has to be shown for the hidden link below to mean anything.
+        assertTrue(flow.isShown());
         // The back link is taken to be the container view's last child, so reordering that layout
         // changes what this asserts.
         assertFalse(flow.getChildAt(flow.getChildCount() - 1).isShown());
@@ -70,9 +75,13 @@
         // Answer buttons carry their ChurnCategory value as the view tag, which is how this one is
         // found.
         activity.findViewById(R.id.radioGroupAnswers).findViewWithTag(ChurnCategory.NOT_DATING).performClick();
+        // Choosing an answer leaves the account logged in. Without a session here, the wait for a
+        // null one below would be over before the deactivation had done anything.
+        assertNotNull(CyderixApplication.getInstance().getUserSession());
         activity.findViewById(R.id.buttonContinue).performClick();
         server.awaitCall("account/deactivate");
-        // A null user session marks the logout that follows a successful deactivation.
+        // The session was there before Continue, so a null one now marks the logout that follows a
+        // successful deactivation.
         RpcServer.await(() -> CyderixApplication.getInstance().getUserSession() == null);
 
         // The NOT_DATING answer is sent under the server's name for it, "NOT_DATING_RIGHT_NOW".
